Asking the My tab helper for banners with a missing or empty list of position keys sends an empty `positionKeys` value, so the My tab gets no banners. A list holding null or blank entries sends them as `null` or empty slots. The helper should ignore unusable entries. When nothing usable is left, it should request the My tab's own upper and lower banner positions.

Today `loadAdBanners` passes `adsArray` straight to `joinPositionKeys` and puts the result under `positionKeys`. That join yields an empty string for a null or empty list. It appends each element with `sb.append(list.get(i))`, which writes the text "null" for a null element, and a blank element becomes an empty slot between commas. So an empty list sends `positionKeys=""`, and the view most likely gets back no advertisement. A list of `[null, "MyTabAdsB1"]` sends "null,MyTabAdsB1", where one key is nonsense. The helper already knows which positions the My tab binds, because `bindMyTabBanners` only looks for `POSITION_UP_KEY` and `POSITION_DOWN_KEY`. Asking for nothing is therefore never what a My tab caller means.

I will add a private step that builds a clean list of keys before the join. It copies only the entries that are non-null and not blank after trimming. If none remain, it uses `POSITION_UP_KEY` then `POSITION_DOWN_KEY`. The result goes through the existing `joinPositionKeys`, so the comma-joined wire format and the other parameters (`key` empty, `category` from `positionId`) stay as they are. I keep `joinPositionKeys` itself unchanged, including its own empty-list behaviour. Cleaning the input in a separate step keeps that method a plain join, and the fallback belongs with the request, not with string building. Changing `loadAdBanners` to require a non-empty list would break callers for no gain. Hard-coding the two keys and ignoring `adsArray` would take away the caller's choice of positions.

The new step builds a fresh `ArrayList` and never touches the caller's list. The caller passes its own group list as `adsArray`, and that list may be reused elsewhere, so it must not change. Kept keys are not trimmed. They go out exactly as given, so a caller that passes proper keys today sends byte-for-byte the same `positionKeys` value. Offline behaviour is unchanged: the whole request, now including the key cleanup, sits inside the `NetUtil.isNetworkAvailable` check. I have to update the comment in that block, which today says the keys go out as one comma-joined string, to mention the fallback. I also extend the `@param adsArray` doc. The change needs an import of `java.util.ArrayList`.

Examples. With `adsArray` empty, the current code sends `positionKeys=""`; the new code sends "MyTabAdsA1,MyTabAdsB1". With `["MyTabAdsA1", null, " "]`, the current code sends "MyTabAdsA1,null, " and the new code sends "MyTabAdsA1". With `["MyTabAdsA1", "MyTabAdsB1"]`, both versions send "MyTabAdsA1,MyTabAdsB1".

A test should capture the `RequestParams` for null, empty, all-null, mixed and normal lists. It should assert the `positionKeys` value in each case, check that the default order puts the upper key before the lower one, and check that the caller's list is left unmodified.

@@ -31,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,19 +114,40 @@
     }
 
     /**
+     * 整理广告位标识，未指定时默认请求我的页面上下banner
+     */
+    private List<String> resolvePositionKeys(List<String> adsArray) {
+        List<String> keys = new ArrayList<String>();
+        if (adsArray != null) {
+            for (String key : adsArray) {
+                // Null or blank entries would otherwise go out as "null" or an empty slot.
+                if (key != null && key.trim().length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(POSITION_UP_KEY);
+            keys.add(POSITION_DOWN_KEY);
+        }
+        return keys;
+    }
+
+    /**
      * 请求banner广告
      *
-     * @param adsArray banner标识
+     * @param adsArray banner标识，为空时请求我的页面上下banner
      */
     public void loadAdBanners(Activity context, List<String> adsArray, final int positionId, final IAdBannerView adView) {
         //当没有网络时不进行请求操作
         if (NetUtil.isNetworkAvailable(context)) {
             // Reached only when online; offline, the view gets no updateSortAd call at all.
-            // Position keys go out as one comma-joined string, and the category is the passed
-            // positionId, for example CATEGORY_MY_TAB.
+            // Position keys go out as one comma-joined string, skipping null or blank entries and
+            // falling back to POSITION_UP_KEY and POSITION_DOWN_KEY when none are left. The
+            // category is the passed positionId, for example CATEGORY_MY_TAB.
             RequestParams params = new RequestParams();
             params.put("key", "");
-            params.put("positionKeys", joinPositionKeys(adsArray));
+            params.put("positionKeys", joinPositionKeys(resolvePositionKeys(adsArray)));
             params.put("category", positionId);
             new BannerModelImpl().loadBanner(context, new RequestCallBack() {
                 @Override
